The profile flow tests only cover personal info entered once on a blank form, and the region picker only when its county column is turned and confirmed. Nothing checks that saving the personal-info screen a second time replaces the first entry. Nothing checks that a contact changed on the contact screen also appears on the personal-info screen, or what the address screen does when the picker is dismissed or confirmed untouched. Users correct their details often, so stale or half-chosen data should fail a test. Please cover these cases and keep every existing check.

The present personal-info test fills the form once, confirms it, reads it back from a fresh screen, and then moves to the contact row. That proves a blank form can be stored and shown. It does not prove that a stored form can be corrected, which is the other half of what a profile screen is for. A save that kept the first entry and quietly ignored the second would pass today.

The contact part has a similar gap. After the contact is changed, the test ends by reading `contact_type` and `contact_name` from the intent the hub produces and comparing them with 配偶 and the new name. That shows the hub hands the new contact to the contact screen. The personal-info screen also displays a contact, and nothing opens it again after the change, so the two screens could drift apart unnoticed.

The region picker is the third gap, and here the helper itself is the cause. `pickRegion` opens the dialog, compares the displayed values with 北京北京朝阳, always calls `setValue(county)` on the third column, and always presses the positive button. No caller can stop between opening and confirming, so a dismissed picker or one accepted as it stands cannot be expressed at all.

I therefore split that helper at the point where the preset has been checked. `openRegion` performs the click and the preset comparison and returns the columns. `pickRegion` keeps its name and parameters, calls `openRegion`, turns the county and confirms. Calls such as `pickRegion(p, 3)` behave as before, and every use of the picker still goes through the preset comparison.

An alternative is to give `pickRegion` a special county value meaning "leave it alone" and another meaning "cancel". I do not want that: a magic index next to real indices is easy to misread, and dismissing is not a kind of picking. Returning the columns keeps each test explicit about what it does with the open dialog.

The second save needs the same form filled twice and read back twice. Copying the typing, the three list choices and the wait for the save would bury the differences between the two entries, which are the whole point of the case. So I move the filling into `fillPersonInfo`, the confirm with its wait and its 保存成功 check into `savePersonInfo`, and the seven-field read into `personInfo`. The existing test uses them too, with the same values in the same order, so it loses no check.

I leave the region out of `fillPersonInfo` on purpose. The caller picks it first, because that is where the two entries differ in kind: one accepts the preset and the other turns the county. The job and salary choices stay fixed at index 0 and index 1, since their labels 上班族 and 2000-5000元 are the ones already established here. For the contact, index 4 reads back as 朋友 and index 1 as 配偶, so that one can vary without guessing at a label.

The order of the two entries matters. When a stored form is opened again, the picker may start from its fixed default or from the stored region; which it does still has to be checked, and I do not want the new test to depend on it. If the first entry accepts the preset, the stored region is 北京北京朝阳, which is also what `openRegion` expects. The second opening then satisfies the comparison under either behaviour.

As a worked example, take a first entry with the untouched picker and detail 3-2-101室, then a second with county index 1 and detail 5-1-202室. Under the present lines the first cannot be written through `pickRegion`, because it insists on a county, and no test writes the second. Under the new lines the first reads back starting with 北京北京朝阳 3-2-101室 and the second starting with 北京北京西城 5-1-202室, with the contact type going from 朋友 to 配偶. A save that keeps the old entry fails on the last comparison.

The second entry changes five of the seven fields: region, detail, contact type, contact name and number. Comparing the whole joined string means a partial overwrite is caught as well, for example a new name stored beside the old number. The hub is reloaded after each save and its second label is expected to stay 更改个人信息, because correcting data should not make the row look unfilled.

For the contact change, I extend the existing test at its end instead of building a new one, since the state it needs is already there. It opens the personal-info row once more and expects the region and detail saved earlier, followed by the new contact type and name. I leave the number out: whether the contact screen stores it together with the name is something I would have to check, and the case does not need it.

The picker outcomes go on the address screen, where confirming gives an immediate message. I read the region field before opening the picker and compare it with itself after the dismissal, so the test does not have to know whether an empty field holds nothing or some prompt text. Confirming the screen must then answer 请选择地址. Next the picker is opened again and accepted as it stands, the field must read 北京北京朝阳, and confirming must move on to 请填写详细地址. As the two messages differ, the second cannot be satisfied by a toast left over from the first.

Dismissal goes through `dialog().dismiss()`, not a negative button, because nothing in the picker helper tells me such a button exists. The call has to come straight after `openRegion`, as `dialog()` reads whichever dialog is latest, and `idle()` follows so that any listener has run before the field is read. I do not turn a column before dismissing, since a reused dialog could then reopen on another county and the case would be about something else.

The opening comment also needs care. It says both tests start from a logged-in user, which stops being true with four of them, so it should speak of every test and mention replaced data. No new import is needed, as the picker, dialog and activity types are already in use. What remains to confirm by running the suite is that the backing store used by the flow tests accepts a second personal-info save; it probably does, because a changed contact is already read back.

@@ -1,7 +1,8 @@
 /*
  * Drives the personal-info, contact and address screens that the loan hub opens, then checks what
- * the hub and those screens show once the data is saved. Both tests start from a logged-in user on
- * the hub. Each sub-screen is started from the intent that the hub's row click produced. Fields
+ * the hub and those screens show once the data is saved or replaced. Every test starts from a
+ * logged-in user on the hub. Each sub-screen is started from the intent that the hub's row click
+ * produced. Fields
  * are filled through helpers for list dialogs and for the three-column region picker, the screen
  * is confirmed, and the hub is reloaded with a slash-joined string of four labels. The helpers
  * read whichever dialog is latest, so each one must run right after the click that opens its
@@ -47,8 +48,8 @@
         idle();
     }
 
-    /** Opens the region picker (preset 北京/北京/朝阳), turns the county column to the index given and confirms. */
-    private static void pickRegion(Activity a, int county) {
+    /** Opens the region picker, checks its preset 北京/北京/朝阳 and returns the columns, with the dialog still open. */
+    private static ViewGroup openRegion(Activity a) {
         click(a, R.id.tv_select_address);
         // The custom view's first child holds the NumberPicker columns in the order province,
         // city, county.
@@ -61,6 +62,12 @@
             preset += p.getDisplayedValues()[p.getValue()];
         }
         assertEquals("北京北京朝阳", preset);
+        return columns;
+    }
+
+    /** Opens the region picker, turns the county column to the index given and confirms. */
+    private static void pickRegion(Activity a, int county) {
+        ViewGroup columns = openRegion(a);
         ((NumberPicker) columns.getChildAt(2)).setValue(county);
         press(AlertDialog.BUTTON_POSITIVE);
     }
@@ -75,33 +82,47 @@
         return s.trim();
     }
 
-    @Test
-    public void personInfoAndContactAreSavedAndShownDoneOnTheHub() throws Exception {
-        loggedIn();
-        ApplyLoanActivity hubScreen = open("未填写/未填写/未授权/未授权");
-        click(hubScreen, R.id.rl_id_person_info);
-        PersonInfoActivity p = start(PersonInfoActivity.class, next(hubScreen));
-        pickRegion(p, 3);
-        type(p, R.id.et_address_info, "3-2-101室");
-        // Job index 0, salary index 1 and contact index 4 read back later as 上班族, 2000-5000元 and
-        // 朋友.
+    /** The seven person-info fields, from the region to the contact number. */
+    private static String personInfo(PersonInfoActivity p) {
+        return texts(p, R.id.tv_select_address, R.id.et_address_info, R.id.tv_job_type, R.id.tv_salary_type,
+                R.id.tv_contact_type, R.id.et_contact_name, R.id.et_contact_tel);
+    }
+
+    /** Fills every person-info field but the region, which the caller picks first. */
+    private static void fillPersonInfo(PersonInfoActivity p, String detail, int contact, String name, String tel) {
+        type(p, R.id.et_address_info, detail);
+        // Job index 0 and salary index 1 read back later as 上班族 and 2000-5000元. Contact index 1
+        // reads back as 配偶 and index 4 as 朋友.
         choose(p, R.id.tv_job_type, 0);
         choose(p, R.id.tv_salary_type, 1);
-        choose(p, R.id.tv_contact_type, 4);
-        type(p, R.id.et_contact_name, "李四");
-        type(p, R.id.et_contact_tel, "13912345678");
+        choose(p, R.id.tv_contact_type, contact);
+        type(p, R.id.et_contact_name, name);
+        type(p, R.id.et_contact_tel, tel);
+    }
+
+    private static void savePersonInfo(PersonInfoActivity p) throws Exception {
         click(p, R.id.btn_confirm);
         // The toast is read only after the screen starts finishing, so the save has completed
         // first.
         waitUntil(p::isFinishing);
         assertEquals("保存成功", toast());
+    }
+
+    @Test
+    public void personInfoAndContactAreSavedAndShownDoneOnTheHub() throws Exception {
+        loggedIn();
+        ApplyLoanActivity hubScreen = open("未填写/未填写/未授权/未授权");
+        click(hubScreen, R.id.rl_id_person_info);
+        PersonInfoActivity p = start(PersonInfoActivity.class, next(hubScreen));
+        pickRegion(p, 3);
+        fillPersonInfo(p, "3-2-101室", 4, "李四", "13912345678");
+        savePersonInfo(p);
 
         // After the save, only the hub's second label changes.
         reload("未填写/更改个人信息/未授权/未授权");
         click(hubScreen, R.id.rl_id_person_info);
         p = start(PersonInfoActivity.class, next(hubScreen));
-        assertEquals("北京北京海淀 3-2-101室 上班族 2000-5000元 朋友 李四 13912345678", texts(p, R.id.tv_select_address,
-                R.id.et_address_info, R.id.tv_job_type, R.id.tv_salary_type, R.id.tv_contact_type, R.id.et_contact_name, R.id.et_contact_tel));
+        assertEquals("北京北京海淀 3-2-101室 上班族 2000-5000元 朋友 李四 13912345678", personInfo(p));
 
         click(hubScreen, R.id.rl_contact);
         // The contact screen opens prefilled with the contact entered on the person-info screen,
@@ -118,6 +139,61 @@
         // carry contact_type and contact_name. Index 1 chosen above shows up as 配偶.
         Intent again = next(hubScreen);
         assertEquals("配偶王五", again.getStringExtra("contact_type") + again.getStringExtra("contact_name"));
+
+        // The person-info screen shows the changed contact too and keeps its own address.
+        click(hubScreen, R.id.rl_id_person_info);
+        p = start(PersonInfoActivity.class, next(hubScreen));
+        assertEquals("北京北京海淀 3-2-101室 配偶 王五", texts(p, R.id.tv_select_address, R.id.et_address_info,
+                R.id.tv_contact_type, R.id.et_contact_name));
+    }
+
+    @Test
+    public void personInfoSavedAgainReplacesTheFirstEntry() throws Exception {
+        loggedIn();
+        ApplyLoanActivity hubScreen = open("未填写/未填写/未授权/未授权");
+        click(hubScreen, R.id.rl_id_person_info);
+        PersonInfoActivity p = start(PersonInfoActivity.class, next(hubScreen));
+        // The first entry takes the preset region, so the picker's preset check also holds when
+        // the stored entry is opened again.
+        openRegion(p);
+        press(AlertDialog.BUTTON_POSITIVE);
+        fillPersonInfo(p, "3-2-101室", 4, "李四", "13912345678");
+        savePersonInfo(p);
+
+        reload("未填写/更改个人信息/未授权/未授权");
+        click(hubScreen, R.id.rl_id_person_info);
+        p = start(PersonInfoActivity.class, next(hubScreen));
+        assertEquals("北京北京朝阳 3-2-101室 上班族 2000-5000元 朋友 李四 13912345678", personInfo(p));
+        pickRegion(p, 1);
+        fillPersonInfo(p, "5-1-202室", 1, "王五", "13912345679");
+        savePersonInfo(p);
+
+        reload("未填写/更改个人信息/未授权/未授权");
+        click(hubScreen, R.id.rl_id_person_info);
+        p = start(PersonInfoActivity.class, next(hubScreen));
+        assertEquals("北京北京西城 5-1-202室 上班族 2000-5000元 配偶 王五 13912345679", personInfo(p));
+    }
+
+    @Test
+    public void regionCountsOnlyOnceThePickerIsConfirmed() throws Exception {
+        loggedIn();
+        ApplyLoanActivity hubScreen = open("未填写/未填写/未授权/未授权");
+        click(hubScreen, R.id.rl_live_address);
+        AddressInfoActivity a = start(AddressInfoActivity.class, next(hubScreen));
+        String before = texts(a, R.id.tv_select_address);
+        openRegion(a);
+        dialog().dismiss();
+        idle();
+        assertEquals(before, texts(a, R.id.tv_select_address));
+        click(a, R.id.btn_confirm);
+        assertEquals("请选择地址", toast());
+
+        // Confirming the picker without turning a column takes the preset as the choice.
+        openRegion(a);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("北京北京朝阳", texts(a, R.id.tv_select_address));
+        click(a, R.id.btn_confirm);
+        assertEquals("请填写详细地址", toast());
     }
 
     @Test
